The notebook test mostly proves how many rows a tab shows, not which ones. After a search for "accepted", after returning to all colours, and on first opening the highlights or notes tab, any selection of the right number passes. Deletion has a similar hole: every listed highlight is marked, so a delete that ignores the marks would go unnoticed. The test should fail when the wrong selections are listed, and when deleting touches a highlight that was not marked, whether or not it has a server id. Row order should not matter, and every existing check must keep its strength.

The test moves through the notebook by tapping something and then calling `rows` with a number. That number is the only thing verified at several stops: when the highlights tab opens, when `hilight_color_all` is tapped, after the search for "accepted", and again on the notes tab. A count is a reasonable signal that the list has finished changing, but it is a poor statement of what the list should hold.

The search step is the clearest case. Two highlights are listed, "once accepted" and "the price paid", and after "accepted" is typed the test calls `rows(notebook, 1)`. If the filter were inverted and left "the price paid" in the list, the count would still be 1 and the test would carry on. With the texts checked, the expected list is ["once accepted"] and the shown list is ["the price paid"], so it fails at that line and names both.

The two-row stops have the same weakness in a milder form. After `hilight_color_all`, a list that held "the price paid" twice would satisfy `rows(notebook, 2)`. Comparing the texts turns that into ["once accepted", "the price paid"] against ["the price paid", "the price paid"], which does not match. The first opening of a tab matters too, because a tab that mixed up selection types could still arrive at two rows.

Deletion is the other half. The loop presses `H_delete` in row 0 and row 1, and then the list is expected to be empty. Since both rows are marked, a `deletebutton` that wiped the whole tab without looking at the marks would produce exactly the same result. No number checked after that step can tell the two behaviours apart; the setup itself has to leave something unmarked.

For the listing I want a helper that takes the view id and the expected texts, waits through the existing `rows` for that many items, and then reads each row with the existing `text` helper. Keeping the wait on the count means the timing of the test stays as it is. Every stop I am changing follows an action that should alter the number of rows, so the count remains a usable sign that the new list is in place.

I considered putting the text comparison inside the wait condition instead. It would be a little more tolerant of a list that reaches the right size before its content is right, but a mismatch would then surface as a wait that never completes, with only the description to go on. It would also build row views on every poll, possibly while the list still holds rows of another tab's layout. An ordinary `assertEquals` after the wait shows expected and actual side by side, which is more useful.

Row order needs a decision. Nothing in these lines says in which order the notebook lists its selections, and the selections are all saved with similar data, so a fixed order would be a guess that the test has no business enforcing. I sort copies of both lists before comparing. I compare lists rather than sets, so that a text shown twice counts twice.

The view ids are already established by the checks around these places: highlights are read through `R.id.H_title`, and a note's content through `R.id.N_content`. So the highlights tab is compared on "once accepted" and "the price paid", and the notes tab on "Before acceptance only" and "Damages". Where the test already reads row 0 after waiting for a single row, as it does for "the price paid" and "Damages", the check is complete and I leave it alone.

For deletion, marking by row number is awkward once only some rows are to be marked, for the same reason of unknown order. I want a small helper that finds the highlight by its title and presses `H_delete` in that row, and that throws an `AssertionError` when no row carries the title. A silent miss there would be nasty, since it would look like a delete that failed to happen. The existing step can use it as well, marking "once accepted" and "the price paid" by name, which still marks both.

The partial delete deserves its own test rather than another stretch in the long one, because the long one relies on both highlights being gone later on. The comment after the existing delete describes two outcomes: an item with server id 0 leaves the table, while one with a server id stays with status 0 and updated false. I therefore set up four highlights, one marked and one kept for each of those outcomes. "a mere puff" and "the price paid" are marked; "once accepted" and "a counter offer" are not.

With those values, a delete that ignores the marks would bring the tab from four rows to none, and the check for two named rows would not be met. A delete that picked the wrong two would reach two rows but show the wrong titles. The stored items are checked as well: the puff is absent, the price has status 0 and updated false, and both kept highlights still have status 1 and updated true. That last part catches a kept item with a server id being flagged for deletion while it is still on screen.

I also want the new test to return to the reader without a pick and look for `Hilite.applyHighlightFromXpath(` among the scripts sent afterwards. "once accepted" sits in ch1, which I expect is the chapter the reader has open, so the surviving highlight should be laid again there. I match only the call's name, because I have not confirmed how its arguments are ordered, and that still has to be checked against the reader if anyone wants to pin the tag too. The table check already establishes that the puff is gone.

The new test keeps a type 3 selection and waits for its single row before switching tabs. The first tab then has something to list, as it does in the existing test, and the move to four highlights is an unambiguous change in count. Without it the test would depend on how the notebook treats an empty opening tab, which is a separate question.

The header comment says the list is checked always by waiting on the adapter's row count, which stops being the whole story, so it has to describe the reading of the rows too. Beyond that only a few `java.util` imports are needed for the sorted comparison. All of this concerns what the test can notice; if one of the sharper checks fails, the notebook is the first place I would look.

@@ -2,7 +2,8 @@
  * Drives the EPUB notebook end to end under Robolectric. Selections are written straight into the
  * store's storage, and the notebook is built from the exact intent the reader's menu started for a
  * result. Its list is checked tab by tab as colour filters, search text and edit-mode deletes are
- * applied, always by waiting on the adapter's row count. The notebook's outcome is handed back to
+ * applied, by waiting on the adapter's row count and then reading which selections the rows show.
+ * Deleting is tried with every row marked and with only some. The notebook's outcome is handed to
  * the reader by hand through receiveResult. The scripts PageShadow recorded after that show how
  * the chapter was redrawn or which highlight it jumped to.
  */
@@ -35,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The EPUB notebook, opened from the reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +97,38 @@
 		return ((TextView) list(notebook).getAdapter().getView(row, null, list(notebook)).findViewById(view)).getText().toString();
 	}
 
+	/**
+	 * Waits until there are as many rows as `texts`, then checks that the TextViews with id `view`
+	 * show exactly those texts. The order of the rows is left open, but a text shown twice counts
+	 * twice.
+	 */
+	private static void shows(NotebookActivity notebook, int view, String... texts) {
+		rows(notebook, texts.length);
+		List<String> expected = new ArrayList<>(Arrays.asList(texts));
+		List<String> shown = new ArrayList<>();
+		for (int row = 0; row < texts.length; row++) {
+			shown.add(text(notebook, row, view));
+		}
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
+
+	/**
+	 * Presses H_delete in the row of the highlight titled `title`, wherever it is listed. Fails if
+	 * no row has that title.
+	 */
+	private static void mark(NotebookActivity notebook, String title) {
+		ListView list = list(notebook);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (title.equals(text(notebook, row, R.id.H_title))) {
+				list.getAdapter().getView(row, null, list).findViewById(R.id.H_delete).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no highlight is titled " + title);
+	}
+
 	private static void tap(NotebookActivity notebook, int view) {
 		notebook.findViewById(view).performClick();
 	}
@@ -116,25 +154,24 @@
 		assertEquals("Consideration", text(notebook, 0, R.id.B_title));
 
 		tap(notebook, R.id.notebook_highlights);
-		rows(notebook, 2);
+		shows(notebook, R.id.H_title, "once accepted", "the price paid");
 		// hilight_color2 keeps only the #78b4f3 item.
 		tap(notebook, R.id.hilight_color2);
 		rows(notebook, 1);
 		assertEquals("the price paid", text(notebook, 0, R.id.H_title));
 		tap(notebook, R.id.hilight_color_all);
-		rows(notebook, 2);
+		shows(notebook, R.id.H_title, "once accepted", "the price paid");
 		((EditText) notebook.findViewById(R.id.notebook_search)).setText("accepted");
-		rows(notebook, 1);
+		shows(notebook, R.id.H_title, "once accepted");
 		// Tapping "all" again lists both highlights even though "accepted" is still in the search
 		// box.
 		tap(notebook, R.id.hilight_color_all);
-		rows(notebook, 2);
+		shows(notebook, R.id.H_title, "once accepted", "the price paid");
 		// In edit mode each row's H_delete marks its item; deletebutton then removes every marked
 		// one.
 		tap(notebook, R.id.editbutton);
-		for (int row = 0; row < 2; row++) {
-			list(notebook).getAdapter().getView(row, null, list(notebook)).findViewById(R.id.H_delete).performClick();
-		}
+		mark(notebook, "once accepted");
+		mark(notebook, "the price paid");
 		tap(notebook, R.id.deletebutton);
 		rows(notebook, 0);
 		// accepted, with server id 0, is gone from the table. price, with server id 7, stays with
@@ -155,15 +192,15 @@
 		assertFalse(sentSince(sent, "Hilite.applyHighlightFromXpath("));
 
 		tap(notebook, R.id.notebook_notes);
-		rows(notebook, 2);
+		shows(notebook, R.id.N_content, "Before acceptance only", "Damages");
 		// hilight_color5 keeps only the #ff5b3b note, "Damages".
 		tap(notebook, R.id.hilight_color5);
 		rows(notebook, 1);
 		assertEquals("Damages", text(notebook, 0, R.id.N_content));
 		tap(notebook, R.id.hilight_color_all);
-		rows(notebook, 2);
+		shows(notebook, R.id.N_content, "Before acceptance only", "Damages");
 		((EditText) notebook.findViewById(R.id.notebook_search)).setText("acceptance");
-		rows(notebook, 1);
+		shows(notebook, R.id.N_content, "Before acceptance only");
 		sent = scripts.size();
 		// Tapping a row finishes the notebook. Its result code and intent are passed back, and the
 		// reader opens revoked's chapter ch1 and jumps to its tag.
@@ -174,4 +211,45 @@
 		ReaderStore.assertChapter("ch1.xhtml", ReaderStore.page(reader));
 		assertTrue(sentSince(sent, "gotoHighlightLink('dt" + revoked + "')"));
 	}
+
+	@Test
+	public void deletesOnlyTheMarkedHighlightsAndLaysTheRestAgain() throws Exception {
+		EPUPReader reader = store.open(store.downloaded());
+		// The single row of the tab shown first.
+		add(3, "ch2", null, null, null, 0);
+		// Without and with a server id, one highlight is kept and one is marked.
+		int accepted = add(1, "ch1", "#dfbdf9", "once accepted", null, 0);
+		int puff = add(1, "ch1", "#78b4f3", "a mere puff", null, 0);
+		int offer = add(1, "ch2", "#91ec88", "a counter offer", null, 8);
+		int price = add(1, "ch2", "#78b4f3", "the price paid", null, 7);
+		shadowOf(reader).clickMenuItem(R.id.epub_menu_notebook);
+		Intent opened = shadowOf(reader).getNextStartedActivityForResult().intent;
+		NotebookActivity notebook = Robolectric.buildActivity(NotebookActivity.class, opened).setup().get();
+		rows(notebook, 1);
+
+		tap(notebook, R.id.notebook_highlights);
+		shows(notebook, R.id.H_title, "once accepted", "a mere puff", "a counter offer", "the price paid");
+		tap(notebook, R.id.editbutton);
+		mark(notebook, "a mere puff");
+		mark(notebook, "the price paid");
+		tap(notebook, R.id.deletebutton);
+		shows(notebook, R.id.H_title, "once accepted", "a counter offer");
+		// The marked ones are deleted, each in the way its server id asks for.
+		assertNull(store.storage().getEpubSelectionItemfromTable(puff));
+		EpubSelectionItem synced = store.storage().getEpubSelectionItemfromTable(price);
+		assertEquals(0, (int) synced.getStatus());
+		assertFalse(synced.getUpdated());
+		// The others are stored just as add left them.
+		for (int kept : new int[] { accepted, offer }) {
+			EpubSelectionItem item = store.storage().getEpubSelectionItemfromTable(kept);
+			assertEquals(1, (int) item.getStatus());
+			assertTrue(item.getUpdated());
+		}
+
+		// Back in the reader without a pick, the highlight kept in ch1 is laid again.
+		int sent = scripts.size();
+		shadowOf(reader).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		ReaderStore.settle();
+		assertTrue(sentSince(sent, "Hilite.applyHighlightFromXpath("));
+	}
 }
